The legal entity partner section cannot be specialised without copying it. A section derived from it that has its own kind of partner node always gets the accounts tab hidden on activation, and one that needs an extra tab has to repeat the whole tab arrangement, including the FC1/FC2 condition for usages. Let derived sections decide for which node the accounts tab is shown, and contribute further tabs of their own, which come after the standard ones. The section as used today must keep its tabs, their order and the present visibility rule.

The class is public and open to extension, yet two decisions in it are fixed inside larger methods. After the base activation, activate computes a local boolean from the selected explorer node and passes it straight to accountsTab.setShow. createDPSectionTabManager returns one of two complete DPSectionTabManager instances out of a single conditional expression. Neither place gives a derived section a point where it can change just one thing.

The visibility rule is the more awkward of the two. It demands a LegalEntityPartnerItemTreeDataNode whose isUserDefined is true. A derived section working with a different node class gets false from the instanceof, so the tab is hidden. Overriding activate helps only partly: the derived class has to call super.activate() to get the base activation, and that same call applies the hiding rule. It would then have to set the visibility a second time, on a tab field that is probably not accessible to it.

With the tabs the problem is repetition. The attribute and description tabs are named in both branches, and only the UsagesTab differs. To put one more tab in, a derived section would have to rebuild the manager with both branches and the FC1/FC2 condition. If it also made its own accounts tab for that, activate would go on toggling a different object from the one on screen. Any later change to the standard arrangement would then have to be made in each copy as well.

I therefore add two protected methods with today's behaviour as their default. isAccountsTabShownFor takes the node and answers whether the accounts tab is shown; activate keeps the job of fetching the node and calling setShow. createExtraPartnerTabs returns a list that is empty by default. Making the tab field accessible instead would be less code, but then every derived class would have to get the timing after the base activation right by itself. A constructor parameter does not suit either, since LegalEntityPartnerDetailPanelController hands over the section as a class literal, so the instance is probably created through the constructor without arguments.

To have one place where extra tabs join, I build the array from a list. The usages tab goes in first if FC2 or FC1 is enabled, then attributes, then description, then whatever the derived section supplies. The condition is the present one turned round, with FC2 still asked first. Extra tabs go last on purpose, so that the standard tabs keep their positions whatever a derived section adds. The accounts tab remains the separate first argument of the manager.

Two examples show that the existing section is unaffected. With FC1 enabled and FC2 disabled, the present condition is false and the array holds usages, attributes, description; the new code takes the if and yields the same three in the same order. With both disabled, both versions give attributes and description. For a null node the present expression is false and the tab is hidden, and the default method returns false as well. What differs is a derived section that overrides isAccountsTabShownFor to accept its own node class: it is always hidden now and becomes visible then.

The node can be null, so the parameter is marked @Nullable and its comment says so; an overriding method has to expect that. The tabs method is to return an empty list and not null when there is nothing to add, because the result goes directly into addAll. When the manager is created relative to construction of the section still has to be checked in the base class; an override that relies on its own fields should bear that in mind. The comment at the top of the file states the visibility rule as absolute, so it has to say that this is the default.

A test should pin the default tab order for the FC combinations, and the default visibility for null, for a foreign node, and for partner items with isUserDefined true and false. A small derived section should then show that its own answer reaches setShow on each activation, and that its extra tab ends up behind the description tab both with and without usages.

@@ -1,9 +1,10 @@
 /*
  * Detail section for a single partner, sharing the partner section model with groups and using the
  * CONSOLIDATIONPARTNER dimension. Its general panel shows type, name and the assigned
- * consolidation unit. The accounts tab always goes to the tab manager but is shown only while the
- * selected explorer node is a user-defined partner item. A usages tab is added in front of the
- * attribute and description tabs only when FC1 or FC2 is enabled.
+ * consolidation unit. The accounts tab always goes to the tab manager but by default is shown only
+ * while the selected explorer node is a user-defined partner item. A usages tab is added in front
+ * of the attribute and description tabs only when FC1 or FC2 is enabled. Subclasses can change the
+ * rule for the accounts tab and append tabs of their own.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.partner;
 
@@ -21,6 +22,10 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.partner.LegalEntityPartnerItemTreeDataNode;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LegalEntityPartnerItemDPSection extends AbstractConsolidatableElementWithDelegateAttributesDPSection {
     /**
@@ -48,10 +53,19 @@
         // current node.
         super.activate();
         Object node = this.getDetailPanelContext().getCurrentExplorerNode();
+        this.accountsTab.setShow(this.isAccountsTabShownFor(node));
+    }
+
+    /**
+     * Decides on each activation whether the accounts tab is shown. Subclasses with their own kind
+     * of partner node can override this.
+     *
+     * @param node the selected explorer node, null if there is none
+     */
+    protected boolean isAccountsTabShownFor(@Nullable Object node) {
         // instanceof is false for null, so a missing node or any other node type hides the tab;
         // e.g. a partner item that is not user-defined also hides it.
-        boolean userDefined = node instanceof LegalEntityPartnerItemTreeDataNode && ((LegalEntityPartnerItemTreeDataNode)node).isUserDefined();
-        this.accountsTab.setShow(userDefined);
+        return node instanceof LegalEntityPartnerItemTreeDataNode && ((LegalEntityPartnerItemTreeDataNode)node).isUserDefined();
     }
 
     @Override
@@ -66,8 +80,24 @@
 
     @Override
     protected DPSectionTabManager createDPSectionTabManager() {
-        // With neither FC1 nor FC2 enabled the tabs are accounts, attributes and description; with
-        // either one enabled a usages tab comes right after accounts.
-        return !ConsolidatableElementClientUtil.isFC2Enabled() && !ConsolidatableElementClientUtil.isFC1Enabled() ? new DPSectionTabManager(this.accountsTab, new DPSectionTab[]{this.getAttributePanelTab(), this.createDescriptionTab()}) : new DPSectionTabManager(this.accountsTab, new DPSectionTab[]{new UsagesTab(), this.getAttributePanelTab(), this.createDescriptionTab()});
+        // With neither FC1 nor FC2 enabled the standard tabs are accounts, attributes and
+        // description; with either one enabled a usages tab comes right after accounts.
+        List<DPSectionTab> tabs = new ArrayList<>();
+        if (ConsolidatableElementClientUtil.isFC2Enabled() || ConsolidatableElementClientUtil.isFC1Enabled()) {
+            tabs.add(new UsagesTab());
+        }
+        tabs.add(this.getAttributePanelTab());
+        tabs.add(this.createDescriptionTab());
+        // Extra tabs go last, so they never move the standard ones.
+        tabs.addAll(this.createExtraPartnerTabs());
+        return new DPSectionTabManager(this.accountsTab, tabs.toArray(new DPSectionTab[0]));
+    }
+
+    /**
+     * Creates the tabs a subclass wants after the standard ones, in display order. Never null; empty
+     * by default.
+     */
+    protected List<DPSectionTab> createExtraPartnerTabs() {
+        return Collections.emptyList();
     }
 }
